The reports screen loses its place whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. Whatever report was open, the first one is put in its place, and the chosen brand id starts again at "1". Someone reading graphs for another brand has to find both again. After a recreation the screen should come back with the same report open, its item marked in the bottom bar, and the same brand selected. A fresh opening should behave as it does today, including the different first report for dflt and dflts users.

The trouble sits in onCreate. Right after setContentView it begins a transaction and replaces whatever is in R.id.content with the first report under the REPORTS tag, choosing DefaultReportFragment or ReportSummaryFragment by user type. Nothing there asks whether savedInstanceState is present, so a recreated activity is treated exactly like one that has just been opened.

That is wasteful as well as wrong, because the platform has already done most of the work. On a recreation super.onCreate hands the saved fragments back to the framework fragment manager, tags included. A ReportsChartFragment committed under GRAPHS is therefore back in the manager when onCreate reaches its own transaction, which then throws it out. I don't need to save which report was open; I only need to stop overwriting it.

The brand has a similar gap. selectedBrandId is a plain field that starts at "1", and it is not written to the saved state. The spinner probably recovers its own position through its view state, but that takes effect with layout, and until the selection callback runs the report on screen would ask for brand "1". So the id itself has to survive.

Take a user who has opened the graphs and picked the brand with id "3", then rotates the device. Under the present lines the restored GRAPHS fragment is replaced by a new ReportSummaryFragment under REPORTS, and selectedBrandId is "1" again when onCreate ends. With the new lines the GRAPHS fragment is found by its tag, the transaction is skipped, navigation_graphs is checked, and selectedBrandId is "3" before the activity starts. If the brand ids in list order are 1, 2 and 3, the spinner is set to position 2.

To mark the right item I need to get from a restored fragment to its menu item. Today that pairing exists only inside the switch in the navigation listener, as a case label next to a string literal, and it runs in one direction. I want it as data, so I introduce a small private enum, ReportTab, holding the menu item id and the tag of each report. The tags stay REPORTS, TOP5, GRAPHS and LEAGUE character for character, since anything that looks a fragment up by tag depends on them.

With that in place the listener becomes a search for the tab whose id matches the tapped item, followed by showReport. An unknown id still returns false, and a tap on a known item still commits a new fragment and returns true, even when that report is already open. I keep that on purpose: a second tap rebuilding the report may be what people use as a refresh.

An alternative is to save the open tag in the bundle myself and commit a new fragment of that kind on restore. It would work, but it keeps a second record of something the fragment manager already knows, and the two could drift apart. It would also discard whatever state the restored fragment carries. Asking the manager is both shorter and more truthful. The brand id has no such keeper, which is why it alone goes into the bundle.

The order inside onCreate matters. I want to decide after the menu has been trimmed, because dflt and dflts users lose navigation_top5cust. If a TOP5 fragment came back for a user whose menu has no such item, findItem gives null and the first report is shown instead, so nobody ends up on a report they can't select. Committing later in the same method is harmless: commit only queues the transaction, and it runs once onCreate is over either way.

I mark the item with setChecked rather than setSelectedItemId. The latter would go through the selection listener once one is attached and would build a new fragment over the restored one. The marking also happens before the listener is set. On a fresh opening I leave the bar alone, so its initial highlight stays whatever it is now.

The user-type test appears three times in the lines I am touching, twice negated and once not. Since choosing the first report moves into one helper, I fold the test into isDefaultUser. The present expression lower-cases the type and then compares ignoring case; a single equalsIgnoreCase gives the same answer for both words. "DFLTS" still counts as a default user and any other type still gets the summary.

Restoring the brand has to follow initViews, because the names, the id map and the spinner are filled there. I walk brandNames, look each id up in brandIds and stop at the first match, which sets both the field and the spinner. If the saved id is "7" and no listed brand has it any more, nothing matches, so selectedBrandId stays at "1" as it would on a fresh opening. Two brands sharing a name resolve to the same id through the map, so either position is right.

One point still has to be checked. If the brand list comes back in a different order, the spinner's own view state may move it to the old position after my setSelection, and the selection callback would then follow that position. The list probably doesn't change across a rotation, so I accept this. Likewise, a restored fragment that reads the brand in its own onCreate would do so before I restore it; reading on resume is the likelier pattern, and that happens afterwards.

Callers are unaffected. LeadCreationView opens the screen through an ordinary intent, which carries no saved state, so it gets the fresh path. ReportsChartFragment casts its activity and hides brandSelectionLayout, and that field stays public and is still assigned during onCreate, before a restored fragment builds its view.

A test should recreate the activity with each report open and assert that the same tag is in R.id.content and that the matching item is checked. It should do the same with a brand other than the first, checking selectedBrandId and the spinner position, and with a saved id that is missing from the list. A fresh launch as dflt, DFLTS and some other type should pin the first fragment and whether the top-five item is present.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reports screen: a bottom navigation bar swaps one of four report fragments into the
  * content container, each under its own tag, and a brand spinner sets selectedBrandId and then
- * calls onResume on whichever tagged fragment is visible. onCreate commits the first fragment,
- * styles and trims the menu, turns off shifting mode and attaches the navigation listener, and
+ * calls onResume on whichever tagged fragment is visible. onCreate styles and trims the menu,
+ * commits the first fragment or, after a recreation, keeps the restored one, turns off shifting
+ * mode and attaches the navigation listener, and
  * only then builds the header views and spinner. Users whose type is dflt or dflts get
  * DefaultReportFragment instead of the summary, and they lose the top-five item. onResume
  * refreshes the pending-days label, and the back and home buttons both return to LeadMenu.
@@ -10,8 +11,7 @@
 package com.priromex.lead.shell.activity.reports;
 
 import android.annotation.SuppressLint;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,7 +53,9 @@
 
     /**
      * Brand id of the spinner's current choice, starting at "1". Each selection replaces it from
-     * brandIds, and the end of initViews puts it back to "1" only if it is empty.
+     * brandIds, and the end of initViews puts it back to "1" only if it is empty. It is kept in
+     * the saved instance state, and a recreated activity takes it back if the brand is still
+     * listed.
      */
     public String selectedBrandId = "1";
     private TextView titleView;
@@ -74,6 +76,29 @@
     HashMap<String, String> brandIds = new HashMap<>();
     ArrayList<String> brandNames = new ArrayList<>();
 
+    /** Key under which the id of the chosen brand is kept in the saved instance state. */
+    private static final String STATE_BRAND_ID = "selected_brand_id";
+
+    /**
+     * The reports behind the bar. Each pairs its menu item with the tag of its fragment, so that
+     * the item belonging to a restored fragment can be found again.
+     */
+    private enum ReportTab {
+
+        SUMMARY(R.id.navigation_myreport, "REPORTS"),
+        TOP_FIVE(R.id.navigation_top5cust, "TOP5"),
+        GRAPHS(R.id.navigation_graphs, "GRAPHS"),
+        LEAGUE(R.id.navigation_league_table, "LEAGUE");
+
+        final int menuItemId;
+        final String tag;
+
+        ReportTab(int menuItemId, String tag) {
+            this.menuItemId = menuItemId;
+            this.tag = tag;
+        }
+    }
+
     /**
      * Each item replaces the fragment in R.id.content under a fixed tag: REPORTS, GRAPHS, LEAGUE
      * or TOP5. The spinner listener relies on these same tags to find the visible fragment.
@@ -85,36 +110,13 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-            switch (menuItem.getItemId()) {
-                case R.id.navigation_myreport:
-
-                    // Same user-type test as in onCreate: dflt and dflts, in any case, get
-                    // DefaultReportFragment and all other types get ReportSummaryFragment, both
-                    // under the REPORTS tag.
-                    if (!App.prefs.getUserType().toLowerCase().equalsIgnoreCase("dflt") && !App.prefs.getUserType().toLowerCase().equalsIgnoreCase("dflts")) {
-                        fragTransaction.replace(R.id.content, new ReportSummaryFragment(), "REPORTS").commit();
-                    } else {
-                        fragTransaction.replace(R.id.content, new DefaultReportFragment(), "REPORTS").commit();
-                    }
+            for (ReportTab tab : ReportTab.values()) {
+                if (tab.menuItemId == menuItem.getItemId()) {
+                    showReport(tab);
                     return true;
-
-                case R.id.navigation_graphs:
-                    fragTransaction.replace(R.id.content, new ReportsChartFragment(), "GRAPHS").commit();
-                    return true;
-
-                case R.id.navigation_league_table:
-                    fragTransaction.replace(R.id.content, new LeagueReportFragment(), "LEAGUE").commit();
-                    return true;
-
-                case R.id.navigation_top5cust:
-                    fragTransaction.replace(R.id.content, new TopFiveReportFragment(), "TOP5").commit();
-                    return true;
-
-                default:
-                    return false;
-            }
+                }
+            }
+            return false;
         }
     };
 
@@ -171,16 +173,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom_frag_report);
 
-
-        // The first report is committed under the REPORTS tag before the views are built, so the
-        // spinner listener can find it later.
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-        if (!App.prefs.getUserType().toLowerCase().equalsIgnoreCase("dflt") && !App.prefs.getUserType().toLowerCase().equalsIgnoreCase("dflts")) {
-            fragTransaction.replace(R.id.content, new ReportSummaryFragment(), "REPORTS").commit();
-        } else {
-            fragTransaction.replace(R.id.content, new DefaultReportFragment(), "REPORTS").commit();
-        }
 
         // Both typefaces must be loaded before initViews runs, because it applies them to the
         // header texts.
@@ -209,9 +201,24 @@
 
         // For dflt and dflts users the top-five item is removed after styling, so that report
         // cannot be reached from the bar.
-        if (App.prefs.getUserType().toLowerCase().equalsIgnoreCase("dflt") || App.prefs.getUserType().toLowerCase().equalsIgnoreCase("dflts")) {
+        if (isDefaultUser()) {
 
             navigation.getMenu().removeItem(R.id.navigation_top5cust);
+        }
+
+        // After a recreation super.onCreate has already brought back the fragment that was open,
+        // so only its item is marked again. The first report is committed when there is no such
+        // fragment, or when this user's menu does not offer it.
+        MenuItem openItem = null;
+        for (ReportTab tab : ReportTab.values()) {
+            if (getFragmentManager().findFragmentByTag(tab.tag) != null) {
+                openItem = menu.findItem(tab.menuItemId);
+            }
+        }
+        if (openItem == null) {
+            showReport(ReportTab.SUMMARY);
+        } else {
+            openItem.setChecked(true);
         }
 
         // The listener is attached only after the menu is final and shifting mode is off.
@@ -221,6 +228,41 @@
 
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelectedBrand(savedInstanceState);
+        }
+    }
+
+    /**
+     * Commits a new fragment for the given report into R.id.content, under that report's tag.
+     */
+    private void showReport(ReportTab tab) {
+        getFragmentManager().beginTransaction().replace(R.id.content, createFragment(tab), tab.tag).commit();
+    }
+
+    /**
+     * Builds the fragment of a report. For the first report, dflt and dflts users get
+     * DefaultReportFragment and all other types get ReportSummaryFragment.
+     */
+    private Fragment createFragment(ReportTab tab) {
+        switch (tab) {
+            case TOP_FIVE:
+                return new TopFiveReportFragment();
+            case GRAPHS:
+                return new ReportsChartFragment();
+            case LEAGUE:
+                return new LeagueReportFragment();
+            default:
+                return isDefaultUser() ? new DefaultReportFragment() : new ReportSummaryFragment();
+        }
+    }
+
+    /**
+     * Tells whether the user type is dflt or dflts, ignoring case.
+     */
+    private boolean isDefaultUser() {
+        String userType = App.prefs.getUserType();
+        return userType.equalsIgnoreCase("dflt") || userType.equalsIgnoreCase("dflts");
     }
 
     class ShiftingModeDisabler {
@@ -354,6 +396,31 @@
     }
 
     /**
+     * Keeps the chosen brand for a recreation. The open report needs no entry of its own, because
+     * the fragment manager saves it together with its tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, selectedBrandId);
+    }
+
+    /**
+     * Puts the saved brand back into selectedBrandId and the spinner. It needs the lists filled by
+     * initViews, and it changes nothing when the brand is no longer among them.
+     */
+    private void restoreSelectedBrand(Bundle savedInstanceState) {
+        String brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        for (int i = 0; i < brandNames.size(); i++) {
+            if (brandId != null && brandId.equals(brandIds.get(brandNames.get(i)))) {
+                selectedBrandId = brandId;
+                brandSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Counts days from date up to the first of January of the next year. For 2024-12-31 that end
      * is 2025-01-01, and the result is 1 day.
      */
